The size calculation for line annotations repeats the same steps for each line end: measure the end's bounds, sort them, then widen the running width and height. The two copies differ only in which points and which end type they use, so a future fix to one can easily miss the other. The logic should exist once, and the computed sizes must stay exactly as they are.

`computeSize` starts from a width and a height. Each is the larger of the 128-unit default and three times half of `ln.a(this)`. It then checks each line end. For a first end that is not `LineEndType.NONE`, it passes `points.get(0)` and `points.get(1)` to `ln.a`, sorts the returned `RectF`, and raises `lineWidth` and `lineHeight` to the rect's width and height if they are larger. The second end does the same with `ListUtils.getFromEnd(1, points)` and `ListUtils.getFromEnd(2, points)`. The two blocks match statement for statement. Only the two points and the end type differ. That duplication is the weakness: the sort and the two `Math.max` calls are repeated, and a change to one block has to be made by hand in the other.

I want a private static helper that takes the running `Size`, the end point, its neighbour, the end type and the scale factor. It returns the same `Size` when the end is `NONE`, or a new `Size` widened to the sorted bounds. `computeSize` then builds the starting `Size` and passes it through the helper once per end. I considered a helper that only returns the sorted `RectF`, but that leaves the two `Math.max` lines duplicated at each call site, which is the part most likely to drift. Keeping the `NONE` check inside the helper also removes the two `if` statements. `Size` already has a `(float, float)` constructor and public `width` and `height` fields, as the code's use of `DEFAULT_SIZE` shows, so no new API is needed. The helper takes the end type as `Object` and casts it inside, the same cast the current code makes on `lineEnds.first` and `lineEnds.second`.

There is one small ordering difference. `ListUtils.getFromEnd` is now evaluated even when the second end is `NONE`, because its results become arguments. The early return for fewer than two points guarantees both indices exist. `getFromEnd` probably has no side effects, so this changes nothing observable, but that still has to be checked. The comparisons are unchanged: the result is still the largest single candidate per dimension, not a sum.

Here are two examples. With `ln.a(this)` of 100, extraSize is 50 and the starting size is 150 by 150. If both ends are `NONE`, the current lines return 150 by 150, and the new lines return that same `Size` object unchanged. If only the first end is set and its sorted bounds are 200 wide and 40 high, the current code gives 200 by 150, and the helper also gives max(150, 200) by max(150, 40), which is 200 by 150.

A test should cover four cases for a two-point line: no ends, only a first end, only a second end, and both ends with bounds that win on different axes. It should also cover a single-point list, which must still return `DEFAULT_SIZE`. The expected values must match the current results exactly.

@@ -93,36 +93,26 @@
         float extraSize = ln.a(this) / 2.0f;
         // Each dimension is at least 128 and at least three times extraSize. Example: ln.a(this) =
         // 100 gives extraSize 50, so both become 150.
-        float lineWidth = Math.max(DEFAULT_SIZE.width, 3.0f * extraSize);
-        float lineHeight = Math.max(DEFAULT_SIZE.height, 3.0f * extraSize);
+        Size size = new Size(
+                Math.max(DEFAULT_SIZE.width, 3.0f * extraSize),
+                Math.max(DEFAULT_SIZE.height, 3.0f * extraSize)
+        );
 
         final float scaleFactor = getScaleFactor();
 
-        // Grow the size to fit the line ends.
-        if (lineEnds.first != LineEndType.NONE) {
-            // The first end is measured from the first two points of the list.
-            RectF bounds = ln.a(points.get(0), points.get(1), (LineEndType) lineEnds.first, scaleFactor);
-            // Sorting makes width and height non-negative whichever way the line points.
-            bounds.sort();
-            lineWidth = Math.max(lineWidth, bounds.width());
-            lineHeight = Math.max(lineHeight, bounds.height());
-        }
-        if (lineEnds.second != LineEndType.NONE) {
-            // The second end uses the points counted from the other end of the list, mirroring the
-            // first end's order.
-            RectF bounds = ln.a(
-                    (PointF) ListUtils.getFromEnd(1, points),
-                    (PointF) ListUtils.getFromEnd(2, points),
-                    (LineEndType) lineEnds.second,
-                    scaleFactor
-            );
-            bounds.sort();
-            lineWidth = Math.max(lineWidth, bounds.width());
-            lineHeight = Math.max(lineHeight, bounds.height());
-        }
+        // Grow the size to fit the line ends. The first end is measured from the first two points
+        // of the list, the second from the points counted from the other end, mirroring that order.
+        size = growToFitLineEnd(size, points.get(0), points.get(1), lineEnds.first, scaleFactor);
+        size = growToFitLineEnd(
+                size,
+                (PointF) ListUtils.getFromEnd(1, points),
+                (PointF) ListUtils.getFromEnd(2, points),
+                lineEnds.second,
+                scaleFactor
+        );
 
         // Each dimension is the largest single candidate. The ends' sizes are not added together.
-        return new Size(lineWidth, lineHeight);
+        return size;
     }
 
     @Override
@@ -159,6 +149,20 @@
     }
 
     /**
+     * Returns the given size, widened in each dimension to the bounds of the given line end.
+     * A {@link LineEndType#NONE} end leaves the size unchanged.
+     */
+    private static Size growToFitLineEnd(Size size, PointF endPoint, PointF nextPoint, Object lineEnd, float scaleFactor) {
+        if (lineEnd == LineEndType.NONE) {
+            return size;
+        }
+        RectF bounds = ln.a(endPoint, nextPoint, (LineEndType) lineEnd, scaleFactor);
+        // Sorting makes width and height non-negative whichever way the line points.
+        bounds.sort();
+        return new Size(Math.max(size.width, bounds.width()), Math.max(size.height, bounds.height()));
+    }
+
+    /**
      * Used when there are fewer than two points, and as the minimum size otherwise.
      */
     public static final Size DEFAULT_SIZE = new Size(128.0f, 128.0f);
